The call log works out its tabs once, when the screen's state is first created. If calls or voicemail become available afterwards, their tab stays missing for as long as that state lives, and a tab whose feature has gone away stays on offer. The tabs should follow what the service supports, at least whenever the fetch state reports something and whenever missed calls are read. If the chosen tab disappears, fall back to the first available one, and return to the user's choice once it is available again. With no choice made, Calls remains the preferred tab.

The tab list in uiState comes from updateFilters, which asks callLogService.supportsCalls() and supportsVoiceMails() and stores the result in filters. The init block calls it once, before the fetch states are collected, and neither readMissedCalls nor updateRefreshingState touches filters. Whatever the service answers at construction is therefore what this code leaves in place. If the answer changes, the tabs are wrong until a new ViewModel is created.

The class already treats support as something worth asking again: readMissedCalls checks supportsCalls() every time it runs, before it clears the badge. So the badge code can decide that calls are supported while the tab list still says they are not. I cannot tell from this code when the service changes its answer. It probably depends on account or server state, and that still has to be checked in the service. The tab list should not rely on the answer being fixed.

Next I need moments at which to ask again. I know of no flow that announces a change of support, and I do not want to assume one. The fetch-state collector is a natural signal, because support that has just appeared is probably followed by a fetch. The second moment is readMissedCalls, which RemoteCallLogFragment calls when its page is selected, so it coincides with the user looking at the log. Neither moment needs a new call from the fragment, whereas a separate public refresh method would do nothing until someone called it.

In readMissedCalls the tab check has to come before the supportsCalls() condition, not inside it. The case where calls have just stopped being supported is exactly the one in which that condition is false, and the stale call tabs have to go then too. The badge and notification handling stays under its condition as it is.

The collector currently applies distinctUntilChanged to the map of flags. With that operator in place, an emission with unchanged flags would never reach the tab check, even if support had changed in the meantime. I drop the operator and its import. Collectors of uiState do not get extra emissions from this, because UiState is a data class and MutableStateFlow ignores a value equal to the current one. The only cost is two more support queries per emission.

Re-deriving the list also raises the question of selection. The present rule replaces selectedFilter with filters.first() when it is not in the list, and the replaced value is then lost. That is harmless when it happens once at construction, but not when it can happen repeatedly. Suppose the user picks VoiceMails and voicemail support drops out for a moment. The selection becomes Calls, and when voicemail returns, nothing remembers that VoiceMails was wanted.

I therefore keep the wanted tab separately as requestedFilter, with Calls as its default, and compute selectedFilter from it each time. If the requested tab is in the list, it is selected. Otherwise the first tab is selected, and if the list is empty the current selection stays. I put the field in UiState and not in a separate variable, so that both values change in the same atomic update. It goes last and has a default, so existing constructor calls remain valid.

The fragment has one habit that matters here. It calls onCallLogFilterSelected from a callback guarded by isChecked, and that callback probably also fires when the view itself checks the button for the current selection. If every such call were stored as a request, a fallback would echo back and overwrite the user's real choice. So a call naming the tab that is already selected leaves the state untouched. The price is that a user on the fallback tab cannot confirm it by choosing it again, which I accept.

As a first example, take a service that supports only voicemail at construction and gains calls later. At construction both the present code and the new code produce the list [VoiceMails] with VoiceMails selected. After calls become supported and the next fetch state arrives, the present code still has [VoiceMails]. The new code has [Calls, MissedCalls, VoiceMails] and selects Calls, because Calls is the default request and the user has not chosen anything else. This does move a user who is looking at voicemail without having picked it, but it gives the same result as if calls had been supported from the start.

As a second example, all three tabs exist, the user selects VoiceMails, and voicemail support then disappears. The present code keeps offering VoiceMails and keeps it selected. With the new code the next check gives [Calls, MissedCalls] with Calls selected, while requestedFilter remains VoiceMails. When support returns, the following check selects VoiceMails again. If the user picks MissedCalls in between, that becomes the request, and the returning voicemail tab does not pull the selection away.

updateRefreshingState could call updateFilters and then write the flags, but screens could then see new tabs with old flags for one state. I derive both in one update, with the selection rule in a small shared function, withFilters. The service is asked before update starts, since update may rerun its lambda when another write gets in between, and the queries need not be repeated for that.

Some behaviour deserves a deliberate look. onCallLogFilterSelected still accepts any filter at once, even an unsupported one, as it does today. The difference is that the next check now replaces such a selection with the first available tab. If support vanishes entirely, the list becomes empty and selectedFilter keeps its value, which matches the present handling of an empty list. The flags in refreshingState are stored exactly as they arrive.

Tests should use a fake service whose two answers can be switched between emissions. They should pin down both examples, including the case where the fetch flags do not change while support does. They should also check that readMissedCalls updates the tabs when calls have stopped being supported, that selecting the current fallback tab does not replace the request, and that an emission changing nothing yields no new uiState.

@@ -2,7 +2,8 @@
  * Holds the call-log screen state: the available filter tabs, the selected tab, and a refreshing
  * flag for each tab. Construction first derives the tabs from what CallLogService supports. It
  * then subscribes, for the life of viewModelScope, to the combined call and voicemail fetch states
- * and copies each distinct map into uiState. Screens read only the read-only uiState, while
+ * and copies each map into uiState. Support may change later, so the tabs are derived again with
+ * every such map and whenever missed calls are read. Screens read only the read-only uiState, while
  * selection and missed-call clearing come in through the public methods.
  */
 package cz.dorvezo.softphone.history.calllog.viewmodel
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -41,7 +41,12 @@
     data class UiState(
         val filters: List<CallLogFilter> = emptyList(),
         val selectedFilter: CallLogFilter = CallLogFilter.Calls,
-        val refreshingState: Map<CallLogFilter, Boolean> = emptyMap()
+        val refreshingState: Map<CallLogFilter, Boolean> = emptyMap(),
+        /**
+         * The tab the user last chose, or Calls before any choice. It differs from selectedFilter
+         * only while the requested tab is not supported and another one stands in for it.
+         */
+        val requestedFilter: CallLogFilter = CallLogFilter.Calls
     )
 
     /**
@@ -51,21 +56,32 @@
     init {
         updateFilters()
 
-        // Maps compare by content, so a repeated emission with the same flags does not produce a
-        // new uiState.
+        // Every emission is also a moment to check the supported tabs, so repeated flags are not
+        // filtered out here. UiState compares by content, so an emission that changes neither the
+        // tabs nor the flags does not produce a new uiState.
         refreshingState
-            .distinctUntilChanged()
             .onEach { updateRefreshingState(it) }
             .launchIn(viewModelScope)
     }
 
     fun onCallLogFilterSelected(filter: CallLogFilter) {
         // update applies the copy against the latest state, so it cannot lose a concurrent
-        // refreshing-state update.
-        _uiState.update { it.copy(selectedFilter = filter) }
+        // refreshing-state update. A view that only reports back the current selection must not turn
+        // a fallback tab into the requested one, so that case leaves the state as it is.
+        _uiState.update {
+            if (filter == it.selectedFilter) {
+                it
+            } else {
+                it.copy(selectedFilter = filter, requestedFilter = filter)
+            }
+        }
     }
 
     fun readMissedCalls() {
+        // The user is looking at the log now, so the tabs have to match the current support, even
+        // when calls are no longer supported.
+        updateFilters()
+
         if (callLogService.supportsCalls()) {
             // Reset badge count and cancel missed call notifications
             badgeService.clearCount(BadgeChannel.RemoteCalls().address)
@@ -73,11 +89,14 @@
         }
     }
 
-    private fun updateFilters() {
+    /**
+     * Asks the service on every call, because support may change during the ViewModel's lifetime.
+     */
+    private fun supportedFilters(): List<CallLogFilter> {
         // The order of this list decides the fallback selection. For example, with only voicemails
         // supported the list is [VoiceMails], so the default Calls selection is replaced by
-        // VoiceMails.
-        val filters = buildList {
+        // VoiceMails until calls are supported.
+        return buildList {
             if (callLogService.supportsCalls()) {
                 add(CallLogFilter.Calls)
                 add(CallLogFilter.MissedCalls)
@@ -86,22 +105,34 @@
                 add(CallLogFilter.VoiceMails)
             }
         }
+    }
 
-        _uiState.update {
-            it.copy(
-                filters = filters,
-                selectedFilter = if (!filters.contains(it.selectedFilter) && filters.isNotEmpty()) {
-                    filters.first()
-                } else {
-                    it.selectedFilter
-                }
-            )
+    private fun updateFilters() {
+        // The service is asked outside update, because update may run its lambda more than once.
+        val filters = supportedFilters()
+        _uiState.update { it.withFilters(filters) }
+    }
+
+    private fun updateRefreshingState(it: Map<CallLogFilter, Boolean>) {
+        // Tabs and flags go into a single update, so screens never see new tabs with old flags.
+        val filters = supportedFilters()
+        _uiState.update { state ->
+            state.withFilters(filters).copy(refreshingState = it)
         }
     }
 
-    private fun updateRefreshingState(it: Map<CallLogFilter, Boolean>) = _uiState.update { state ->
-        state.copy(refreshingState = it)
-    }
+    /**
+     * Selects the requested tab if it is among the given filters, and the first tab otherwise. With
+     * no tabs at all the selection stays as it is.
+     */
+    private fun UiState.withFilters(filters: List<CallLogFilter>): UiState = copy(
+        filters = filters,
+        selectedFilter = when {
+            filters.contains(requestedFilter) -> requestedFilter
+            filters.isNotEmpty() -> filters.first()
+            else -> selectedFilter
+        }
+    )
 
     /**
      * Each read builds a new combined flow, and combine emits only after both fetch flows have
